When the widget settings screen opens for a Hebrew date or month widget, the font size slider does not always sit where the saved size puts it. For some saved sizes, such as 53% or 59%, the thumb lands one step to the left while the label beside it shows the right percentage. Nudging the slider one step right then appears to do nothing. The slider should open exactly at the saved size, for every size the slider can produce, so that its position and the label always agree.

The font size panel shows up for widget types 2 and 3. Its seek bar runs from 0 to 100, and PercentSeekListener turns a progress into a size with (50 + progress) / 100f. So progress 0 means 0.5, progress 100 means 1.5, and each step is one hundredth. When the screen opens it has to do the reverse: take the saved fontSize and find the progress. Right now that is done with (int) (this.fontSize * 100) - 50.

The cast is the problem. It truncates toward zero. Most hundredths cannot be stored exactly as a float, and many of them land just below the true value. If the float product fontSize * 100 then comes out even slightly under the whole number, truncation drops a full step.

Here is a concrete case. Dragging to progress 3 saves 53 / 100f, which is about 0.52999997. fontSize is a Float, so multiplying by 100 happens in float arithmetic. The exact product is below 53 by about 2.9e-6. Floats near 53 are spaced 2^-18 apart, about 3.8e-6, and the product is closer to 52.9999962 than to 53. The float result is therefore 52.9999962, the cast gives 52, and the progress is 2.

The label, on the other hand, comes from NumberFormat.getPercentInstance() with no fraction digits. That formatter rounds, so it shows "53%". The screen ends up with the thumb at the 52% position and the label at 53%.

The same thing happens at progress 9 (0.59f), and in the upper half at 1.05f, 1.06f, 1.17f and 1.18f. The default 0.8f is fine: its product rounds back to exactly 80.0, so the screen shows progress 30 and "80%". That is why the problem is easy to miss.

What the user sees is a slider that disagrees with its own label. There is also a quieter effect. If the user presses OK without touching the slider, this.fontSize is still the loaded value, so nothing wrong gets saved. But if they move the thumb one step right, from 2 to 3, PercentSeekListener computes 0.53 again. The size and the label stay the same, and the step looks like it was ignored.

The fix is to round to the nearest step instead of truncating. Math.round(float) returns an int. For 0.53f the product is 52.9999962, which rounds to 53, so the progress is 3. For 0.8f the product is 80.0, which rounds to 80, so the progress is 30, the same as today. Any value that already converts correctly keeps its progress: a float product within half a step of the intended whole number rounds to that number. The error here is a few millionths, far smaller than half a step.

I want the conversion as a small static method next to getWidgetType, rather than writing Math.round inline in onCreate. The reason is that it is the exact inverse of the formula in PercentSeekListener. Giving it a name and a doc comment that points to that mapping makes the pairing explicit, and it lets a test check the round trip without starting the activity. I'll make it package-private and static, since nothing outside needs it.

I considered two other approaches and rejected both. One is adding a small epsilon before the cast. It works for these values, but it hides why the epsilon exists. The other is computing the progress in double arithmetic. It does not fix these cases, because it still truncates and only moves where the edge lies.

I also considered clamping the result to 0..100. Every size this screen can save comes from the seek listener and is already in range, and SeekBar.setProgress clamps on its own. Clamping would add nothing, so I leave it out.

Nothing else needs to change for this. The label already rounds, so once the progress rounds too, the two agree for every value the slider can produce. loadSettings and saveSettings keep the same keys and values. The stored float is never rewritten by this change. Only the initial thumb position moves, and only for the values that truncation used to get wrong. The comment above the setProgress call says progress 0..100 maps to 0.5..1.5 and that the default gives progress 30 and "80%". Both remain true. I'll extend the comment to say that the progress is rounded and why, so that nobody brings back a plain cast.

A test should pin down the round trip. For every progress p from 0 to 100, converting (50 + p) / 100f back should give p. It should also name the cases that used to fail, 0.53f giving 3 and 0.59f giving 9, plus the default 0.8f giving 30 as a check that ordinary values are unchanged. Since the helper is package-private, the test belongs in the same package as the configure activity and not beside the widget tests in app.core.

@@ -164,8 +164,10 @@
 			final SeekBar seekSize = (SeekBar) this.findViewById(R.id.seekSize);
 			seekSize.setMax(100);
 			// Progress 0..100 maps to font size 0.5..1.5. The default 0.8 gives progress 30 and
-			// the label "80%", since the percent format keeps no fraction digits.
-			seekSize.setProgress((int) (this.fontSize * 100) - 50);
+			// the label "80%", since the percent format keeps no fraction digits. The progress is
+			// rounded, like the label, so a size such as 0.53f whose float product with 100 falls
+			// just below 53 still opens at progress 3 and not one step short of its label.
+			seekSize.setProgress(fontSizeToProgress(this.fontSize));
 			NumberFormat defaultFormat = NumberFormat.getPercentInstance();
 			defaultFormat.setMaximumFractionDigits(0);
 			String percentageStr = defaultFormat.format(this.fontSize);
@@ -254,6 +256,20 @@
 			widgetType = 2;
 		}
 		return widgetType;
+	}
+
+	/**
+	 * Converts a font size to the matching position of the font size seek bar. This is the
+	 * inverse of the (50 + progress) / 100 mapping applied while the seek bar is dragged.
+	 * <p>
+	 * The result is rounded to the nearest step rather than truncated, because most hundredths
+	 * are not exact as floats and their product with 100 can fall just below the whole number.
+	 *
+	 * @param fontSize The font size, 0.5 to 1.5 for the sizes the seek bar can produce.
+	 * @return The seek bar progress, 0 to 100 for those sizes.
+	 */
+	static int fontSizeToProgress(float fontSize) {
+		return Math.round(fontSize * 100) - 50;
 	}
 
 	/**
